The load-more footer always shows the same built-in text when a list runs out of data. Screens that want their own wording, such as "No more orders", cannot have it. Let a screen supply that text, keeping today's text where none is given.

When the footer enters its end-of-data state, onNoMoreData makes hintTextView visible and sets it to R.string.pull_to_refresh_no_more_data. That resource is fixed in the method and hintTextView is the footer's own detail, so a screen that lists orders or messages gets the same generic sentence. Overriding the string resource would change it for every list at once, and subclassing the footer just to replace one sentence is heavy.

I want the footer to remember an optional text and to choose between it and the resource at the moment onNoMoreData runs. Writing a screen's text straight into hintTextView from a setter would be shorter, but the next onNoMoreData would overwrite it, and it could also replace whatever hint is on display at the time. A stored value avoids both. I take a CharSequence so that styled text works as well as a plain string. Null means the default, so the existing construction with a context and attrs needs no new argument and keeps its wording.

With nothing supplied, onNoMoreData sets the resource text both before and after. With "No more orders" supplied, the present method still shows the resource text, while the new one shows "No more orders". Passing null later brings the resource back on the next entry into the state. An empty string is not null, so it is shown as given and leaves the hint blank; I treat that as a deliberate choice by the caller. A text supplied while the end-of-data hint is already showing waits until onNoMoreData runs again, and the method's comment has to say so.

The PatchProxy guard in onNoMoreData stays as it is. I leave the new setter without one, because each guard carries its own number and those are probably allocated centrally, so I would rather not make one up. A test should call onNoMoreData with no text, with a custom text, and again after null, checking the hint each time. It should also check that supplying a text does not by itself alter the hint on display.

@@ -41,6 +41,10 @@
      */
     private boolean isRefreshing;
     private LinearLayout contentLayout;
+    /**
+     * Text that onNoMoreData shows, or null for the default string resource.
+     */
+    private CharSequence noMoreDataHint;
 
     @Override
     public int getContentHeight() {
@@ -187,7 +191,21 @@
         if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31786, new Class[0], Void.TYPE).isSupported)return;
 
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_no_more_data);
+        if (noMoreDataHint != null) {
+            hintTextView.setText(noMoreDataHint);
+        } else {
+            hintTextView.setText(R.string.pull_to_refresh_no_more_data);
+        }
+    }
+
+    /**
+     * Sets the text for the no-more-data state. It applies the next time that state is entered;
+     * a hint that is already showing does not change.
+     *
+     * @param hint the text to show, or null to go back to the default string
+     */
+    public void setNoMoreDataHint(CharSequence hint) {
+        noMoreDataHint = hint;
     }
 
     /**
